The fullscreen button cannot follow the player in and out of fullscreen. Its AUTO icon and accessibility description are worked out once from the launch-in-fullscreen setting. After that, nothing in the controller lets the host report that fullscreen has been entered or left. The only workaround is to poke the public flag and call the refresh method. That reapplies whatever icon state the stored params hold, even if an explicit state was passed in since. Hosts need a supported way to report fullscreen changes, so that an AUTO button swaps icon and description while an explicit icon state is left alone.

Today `fullscreenFlag` is read from `getLaunchInFullscreen()` in the constructor. Its own comment says no method in the class changes it afterwards. Both drawing paths resolve AUTO from two inputs: whether the context is a `SkyPlayerActivity`, and `fullscreenFlag`. The icon is maximise only for a non-Sky host with the flag false. The content description is exit or enter depending on the flag alone. Because the flag never moves, a button that starts in windowed mode keeps saying "enter full screen" after the player has gone fullscreen. That is wrong visually on non-Sky hosts and wrong for screen readers on every host.

Take a concrete case: a non-Sky host, launch-in-fullscreen false, and `updateFullscreenIcon` called with AUTO. The button shows `bc_ic_maximise` with the enter description. If the host then goes fullscreen, the button stays exactly like that. On a `SkyPlayerActivity` host the icon is already `bc_ic_minimise`, but the description still says enter.

A caller could write `fullscreenFlag` directly, since the field is public, and then call `refreshFullscreenButton`. But that method reads the state from the stored `videoParams`, not from whatever was last passed to `updateFullscreenIcon`. The presenter calls both methods. If it last drew the button with an explicit non-AUTO state, a refresh would overwrite that state's icon with whatever the params hold. So the controller needs to remember which state it last drew with. A fullscreen change should then redraw only when that state was AUTO.

I add a private `appliedIconState` field. `updateFullscreenIcon` sets it to the state it was given, and `refreshFullscreenButton` sets it to the state it read from the params. Both set it only inside their `fullscreenButton != null` blocks, so the field records what actually reached a button. Before any button has been drawn it stays null.

The AUTO branch is currently written out twice. `updateFullscreenIcon` inlines both the icon ternary and the description. `refreshFullscreenButton` calls `setMinimiseOrMaximiseIcon` and then inlines the same description ternary. The new fullscreen path needs exactly that pair, so I pull it into one private helper, `applyAutoIcon`. It calls `setMinimiseOrMaximiseIcon` and then sets the flag-based description. Both existing methods call it in their AUTO branch, and the new setter calls it as well. This keeps a single copy of the rule instead of a third one. The explanatory comment about when maximise shows moves onto the helper, and the comment left in `updateFullscreenIcon` points to it.

In `refreshFullscreenButton` I read `getFullScreenIconState()` once into a local and use it for the comparison, the non-AUTO icon, the non-AUTO description and the recorded state. The old code called the getter chain three times. Reading it once is needed anyway so the recorded value is the same one that was drawn. The `String description` local stays, now assigned only in the non-AUTO branch.

The new public method is `setFullscreen(BaseVideoView, boolean)`, plus `isFullscreen()` for reading the current value. The setter checks the view parameter in the same `Intrinsics` style as the other methods. It returns early when the value is unchanged, and otherwise stores the new flag. It then redraws only when `appliedIconState` is AUTO, looking the button up by `ViewIds.full_screen_button` just as the other methods do and doing nothing when it is absent.

It deliberately does not touch visibility. `updateFullscreenIcon` sets visibility from the state it is given, and a fullscreen change says nothing about visibility. It also does not re-attach the click listener: the listener is already attached, reads `controller.videoParams` at click time, and does not depend on the flag.

I considered making the setter simply call `refreshFullscreenButton`. The stored-params problem above rules that out. I also considered toggling the flag inside the click handler. But the click reports `onVideoComplete` to the listener, and the host decides what that means. Flipping state there would guess at the host's behaviour and change what a click does today. Letting the host report the actual transition is the honest option.

Edge cases. If `setFullscreen` is called before any button has been drawn, the flag still updates but nothing is redrawn. The next `updateFullscreenIcon` or `refreshFullscreenButton` then picks up the new flag, because both read `this.fullscreenFlag`. If the last drawn state was explicit, the flag changes silently. If the host later switches to AUTO, the correct icon appears right away. On a `SkyPlayerActivity` host the icon stays `bc_ic_minimise` both ways, and only the description flips.

Existing callers keep their behaviour. The constructor is unchanged, and the two update methods draw the same icons and descriptions for every input, since the helper holds exactly the expressions it replaces. The only observable addition is the two new methods. The field comment on `fullscreenFlag` would become false, so it now says `setFullscreen` changes it. The class header gains a sentence about the setter.

Back to the example under the new code. A non-Sky host with the flag false is drawn with AUTO, giving `bc_ic_maximise` and the enter description, and `appliedIconState` becomes AUTO. `setFullscreen(view, true)` then redraws it as `bc_ic_minimise` with the exit description. A second `setFullscreen(view, true)` does nothing. If instead `updateFullscreenIcon` was last called with an explicit state, `setFullscreen(view, true)` leaves that state's icon and description in place and only flips the flag.

Tests should pin the following. An AUTO redraw happens in both directions. An unchanged value is a no-op. An explicit state is untouched after `setFullscreen`, while a later AUTO draw reflects the new flag. `setFullscreen` before any draw only changes `isFullscreen()`. With no button in the view, nothing throws. Both existing methods must still produce identical icon and description pairs for the four host and flag combinations.

@@ -4,7 +4,8 @@
  * while refreshFullscreenButton reads it from the stored VideoParams. Both resolve AUTO from the
  * hosting activity and fullscreenFlag, and then (re)attach the click listener, which reports
  * clicks to the VideoListener2. When no button with the expected id exists in the view, both
- * methods do nothing.
+ * methods do nothing. setFullscreen lets the host report entering or leaving fullscreen, so a
+ * button last drawn with AUTO switches its icon and description to match.
  */
 package app.player.controls;
 
@@ -33,10 +34,15 @@
     public VideoParams videoParams;
     public final VideoListener2 listener;
     /**
-     * Set once from the launch-in-fullscreen setting; no method in this class changes it
-     * afterwards.
+     * Starts from the launch-in-fullscreen setting; setFullscreen changes it when the host
+     * reports entering or leaving fullscreen.
      */
     public boolean fullscreenFlag;
+    /**
+     * The icon state last applied to a button by updateFullscreenIcon or refreshFullscreenButton,
+     * or null before either has found a button. setFullscreen only redraws while this is AUTO.
+     */
+    private FullscreenIconState appliedIconState;
 
     public FullscreenButtonController(VideoParams videoParams, VideoListener2 listener) {
         Intrinsics.checkNotNullParameter(videoParams, "videoParams");
@@ -72,24 +78,15 @@
             // Visibility comes from the given state in both branches; refreshFullscreenButton
             // leaves visibility untouched.
             fullscreenButton.setVisibility(fullscreenIconState.getVisibility());
-            // AUTO shows maximise only when the host is not a SkyPlayerActivity and fullscreenFlag
-            // is false; any other combination shows minimise. The description depends on
-            // fullscreenFlag alone.
+            // The AUTO rule lives in applyAutoIcon, which setFullscreen reuses.
             if (fullscreenIconState == FullscreenIconState.AUTO) {
-                fullscreenButton.setImageResource(
-                        !(fullscreenButton.getContext() instanceof SkyPlayerActivity) && !this.fullscreenFlag
-                                ? DrawableRes.bc_ic_maximise
-                                : DrawableRes.bc_ic_minimise
-                );
-                String description = this.fullscreenFlag
-                        ? fullscreenButton.getContext().getString(StringRes.brightcove_exit_full_screen_content_description)
-                        : fullscreenButton.getContext().getString(StringRes.brightcove_enter_full_screen_content_description);
-                fullscreenButton.setContentDescription(description);
+                this.applyAutoIcon(fullscreenButton);
             } else {
                 // A non-AUTO state supplies its own icon and description resources.
                 fullscreenButton.setImageResource(fullscreenIconState.getIconRes());
                 fullscreenButton.setContentDescription(fullscreenButton.getContext().getString(fullscreenIconState.getContentDescriptionRes()));
             }
+            this.appliedIconState = fullscreenIconState;
 
             this.setClickListener(fullscreenButton);
         }
@@ -108,6 +105,19 @@
         );
     }
 
+    /**
+     * AUTO shows maximise only when the host is not a SkyPlayerActivity and fullscreenFlag is
+     * false; any other combination shows minimise. The description depends on fullscreenFlag
+     * alone.
+     */
+    private void applyAutoIcon(ImageView fullscreenButton) {
+        setMinimiseOrMaximiseIcon(fullscreenButton);
+        String description = this.fullscreenFlag
+                ? fullscreenButton.getContext().getString(StringRes.brightcove_exit_full_screen_content_description)
+                : fullscreenButton.getContext().getString(StringRes.brightcove_enter_full_screen_content_description);
+        fullscreenButton.setContentDescription(description);
+    }
+
     public final void refreshFullscreenButton(BaseVideoView baseVideoView) {
         Intrinsics.checkNotNullParameter(baseVideoView, "baseVideoView");
         ImageView fullscreenButton = (ImageView) baseVideoView.findViewById(ViewIds.full_screen_button);
@@ -115,20 +125,43 @@
             String description;
             // The state read here may differ from one passed earlier to updateFullscreenIcon,
             // since this method uses the stored params.
-            if (this.videoParams.getCustomControlsParams().getFullScreenIconState() == FullscreenIconState.AUTO) {
-                setMinimiseOrMaximiseIcon(fullscreenButton);
-                description = this.fullscreenFlag
-                        ? fullscreenButton.getContext().getString(StringRes.brightcove_exit_full_screen_content_description)
-                        : fullscreenButton.getContext().getString(StringRes.brightcove_enter_full_screen_content_description);
-                fullscreenButton.setContentDescription(description);
+            FullscreenIconState iconState = this.videoParams.getCustomControlsParams().getFullScreenIconState();
+            if (iconState == FullscreenIconState.AUTO) {
+                this.applyAutoIcon(fullscreenButton);
             } else {
-                fullscreenButton.setImageResource(this.videoParams.getCustomControlsParams().getFullScreenIconState().getIconRes());
-                description = fullscreenButton.getContext().getString(this.videoParams.getCustomControlsParams().getFullScreenIconState().getContentDescriptionRes());
+                fullscreenButton.setImageResource(iconState.getIconRes());
+                description = fullscreenButton.getContext().getString(iconState.getContentDescriptionRes());
                 fullscreenButton.setContentDescription(description);
             }
+            this.appliedIconState = iconState;
 
             this.setClickListener(fullscreenButton);
         }
 
     }
+
+    public final boolean isFullscreen() {
+        return this.fullscreenFlag;
+    }
+
+    /**
+     * Records whether the player is now in fullscreen. When the button was last drawn with the
+     * AUTO state, its icon and description are redrawn to match; an explicit state keeps its own
+     * resources. Visibility and the click listener stay as they are. The button is left alone
+     * when the value does not change or no button with the expected id exists.
+     */
+    public final void setFullscreen(BaseVideoView baseVideoView, boolean fullscreen) {
+        Intrinsics.checkNotNullParameter(baseVideoView, "baseVideoView");
+        if (this.fullscreenFlag == fullscreen) {
+            return;
+        }
+        this.fullscreenFlag = fullscreen;
+        if (this.appliedIconState != FullscreenIconState.AUTO) {
+            return;
+        }
+        ImageView fullscreenButton = (ImageView) baseVideoView.findViewById(ViewIds.full_screen_button);
+        if (fullscreenButton != null) {
+            this.applyAutoIcon(fullscreenButton);
+        }
+    }
 }
